Folder listings from the card go wrong as soon as a name is unusual. A comma in a file or folder name throws off that entry and the ones after it, so photos vanish and folders that do not exist appear. A folder with a dot in its name is taken for a file and its photos are never found, while a file without a dot is taken for a folder. Listings should report every entry under its real name and kind. Folders whose names start with a dot should stay out, and an unreadable line should be logged and cost only its own entry.

The listing code takes the whole reply as one string and splits it on both commas and newlines, which throws away the line structure. It then picks token 2 and every sixth token after it as a name. That only works while every entry contributes exactly six tokens, so one extra comma anywhere shifts every later name to the wrong position.

A small example shows how bad this gets. Say DCIM/100 holds two photos, and after the header line the reply has "DCIM/100,a,b.jpg,2048,32,18000,30000" and "DCIM/100,c.jpg,4096,32,18000,30000". Token 2 is "a", and token 8 is "DCIM/100", the folder field of the second line. Neither contains a dot, so both go into dirs, as "DCIM/100/a/" and "DCIM/100/DCIM/100/". Both photos are lost, and two folders that do not exist are reported.

The second weakness is the test for a dot in the name, which decides between file and folder. A folder called "100.OLD" ends up in files as "DCIM/100.OLD", where the filter for jpg and jpeg probably drops it. Its contents are never asked for. The reverse case, a file called "README", becomes the folder "DCIM/README/", and a walk then asks the card to list something that is no folder. The comment on the recursive walk says that any folder that fails to list turns the whole result into null, so one stray file could cost the user the entire listing if the card refuses that request.

Both problems come from ignoring information that the reply already carries. As I understand the card's list format, each line is folder, name, size, attribute, date and time, which agrees with the present stride of six and with the name sitting second. The attribute is a decimal number with the usual FAT bits, where 0x10 marks a folder. I should check that against a real reply from a card, because the new code relies on it, whereas the present code never looks at that field.

So I go back to reading one line at a time. The header is line 0 and the loop starts at 1, which matches the present assumption that the first token is not an entry. An empty folder, where only the header comes back, gives an empty listing before and after. An empty string also splits into a single element, so it produces no entries either.

Within a line, a plain split on commas is not enough, since it only confines the damage to one entry. The last four fields are numbers and cannot contain a comma, so I can find the end of the name by stepping back over four commas from the right. The start is harder, because the folder field may contain commas too once a folder such as "a,b" is being listed. I know which folder was asked for, though, so I count the commas in that path and skip as many in the line, plus the one that closes the field.

I considered comparing the start of the line with the requested path instead and cutting it off. That depends on the card echoing the path character for character, and a leading slash in the reply would be enough to break it. Counting commas does not care about such a slash. A regular expression with a greedy name group is another option, but it cannot tell where the folder ends and the name begins when both may hold commas.

With the new reading, the first line from the example has its folder field end at index 8. Four commas from the right leave "a,b.jpg" as the name, and the attribute is 32. Since 32 has no 0x10 bit, the entry goes into files as "DCIM/100/a,b.jpg". The next line is read on its own and gives "DCIM/100/c.jpg". For "DCIM,100.OLD,0,16,18000,30000" the attribute is 16, so the entry becomes the folder "DCIM/100.OLD/". A folder that also has the archive bit, 48, is recognised just the same, because I test the bit and not the whole value.

Trusting the attribute opens one trap. Names such as "." and ".." contain a dot, so the old rule never put them in dirs. If the card ever sends them, their folder bit would now send the walk back into the same folder again and again, down to the depth limit of 24 and one level beyond. Hidden folders holding thumbnails would also start to show up as if they were albums. I therefore leave out every folder whose name starts with a dot, which keeps all of these out of dirs as today.

Files that start with a dot but carry a jpg extension are still handed to the filter, as now. A file with no dot at all has no extension, so it can match neither jpg nor jpeg. I leave it out directly instead of passing it on, because the filter has never been given such a name from here, and how it copes with one would have to be checked. Either way it must not land in dirs, which is the part that hurts.

Then there are lines that do not fit the pattern: too few commas, an empty name, or an attribute that is not a number. Returning null for the whole folder would be strict, but it would let one odd line wipe out a complete walk. I prefer to log the line and carry on with the next one, since each line now stands alone. Nothing goes missing silently, and the rest of the folder survives. The log call passes the path and the line as arguments, so a percent sign in a name cannot be mistaken for a format specifier.

This has a consequence for the description of the recursive walk, which promises a complete result or nothing. A skipped line is not a failed folder, so that comment has to say that such an entry can be missing. The class description needs a sentence too, as do the words above listDir. The old remark that the reply does not include the directory path is misleading once the code deliberately steps over a folder field, so I reword it to say that the name arrives without its path.

I keep the parsing in a small private nested class that holds a name and a folder flag. It could live inside the loop, but there the index arithmetic would bury the decision about what goes into files and what goes into dirs. The paths that callers receive keep their shape, with a trailing slash on folders and none on files. The station setup dialog calls FlashAirRequest.ping(IP), and I do not touch that signature. The request itself is unchanged as well, so the card sees the same traffic for an ordinary folder.

Tests should feed fixed replies through the listing and pin down the cases above: a comma in a file name followed by a normal photo, a comma in the requested folder, a dotted folder with attribute 16, a dotless file with attribute 32, and "." with attribute 16. A malformed line between two good ones should leave both good ones in place. A header on its own should give an empty listing and not null, because null is reserved for a failed request. An ordinary folder with plain names should give exactly the list it gives today, which guards against an error in the boundary arithmetic.

@@ -4,8 +4,9 @@
  * paths below, so a null appName targets the host "flashair". getString is the text path used by
  * hasNewPhotos, listDir and ping. getBitmapByteArray is the binary path, used directly for photos
  * and through getBitmap for thumbnails. listWholeSDCard walks the card from the DCIM root by
- * calling listDir repeatedly through recursiveList. Failures are logged and returned as null or
- * false rather than thrown.
+ * calling listDir repeatedly through recursiveList. FileListEntry reads the single lines of a
+ * directory listing. Failures are logged and returned as null or false rather than thrown, except
+ * that an unreadable listing line is logged and skipped.
  */
 package galdeto.asign.client.wifiCamera.flashair;
 
@@ -45,6 +46,14 @@
      * folders at depth 25 are still listed, but their subfolders are not.
      */
     private final static int maxRecurseDepth = 24;
+    /**
+     * Number of fields after the name in a file list line: size, attribute, date and time
+     */
+    private final static int fileListTrailingFields = 4;
+    /**
+     * Bit of the attribute field that is set when the entry is a folder
+     */
+    private final static int fileListFolderBit = 0x10;
 
     /**
      * Query the flashAir card to see if there are any new files available that it has not yet
@@ -91,7 +100,8 @@
     }
 
     /**
-     * List folders and image files in a flashAir folder
+     * List folders and image files in a flashAir folder. The attribute sent by the card, not the
+     * name, decides what is a folder. Folders whose name starts with a dot are left out.
      */
     public static DirListing listDir(String appName, String folderPath) {
 
@@ -109,21 +119,30 @@
 
         if (query != null) {
             /*
-                Response does NOT include the directory path, only the filenames so we must add
+                Each name comes without its path, so we must add the folder path in front
              */
-            String ls_parts[] = query.split("([,\n])");
-
-            // Index 2 and then every sixth token is taken as a name, e.g. tokens 2, 8 and 14 for
-            // three entries. All other tokens are ignored.
-            for (int i = 2; i < ls_parts.length; i += 6) {
-                String fileName = ls_parts[i];
-                // A name containing a dot is treated as a file, and any other name as a folder.
-                // Folder paths get a trailing "/", which listDir strips again when recursiveList
-                // passes them back.
-                if (fileName.contains(".")) {
-                    ls.files.add(folderPath + "/" + fileName);
-                } else {
-                    ls.dirs.add(folderPath + "/" + fileName + "/");
+            String[] lines = query.split("\n");
+
+            // Line 0 is the header, every further line is one entry.
+            for (int i = 1; i < lines.length; i++) {
+                FileListEntry entry = FileListEntry.parse(folderPath, lines[i]);
+                if (entry == null) {
+                    // A bad line costs only its own entry, the rest of the folder is kept.
+                    Timber.e("ERROR listDir: unreadable line in %s -- %s", folderPath, lines[i]);
+                    continue;
+                }
+
+                if (entry.isFolder) {
+                    // Skipping names with a leading dot keeps hidden folders out, and also "."
+                    // and "..", which would send recursiveList round in circles.
+                    // Folder paths get a trailing "/", which listDir strips again when
+                    // recursiveList passes them back.
+                    if (!entry.name.startsWith(".")) {
+                        ls.dirs.add(folderPath + "/" + entry.name + "/");
+                    }
+                } else if (entry.name.contains(".")) {
+                    // A file without a dot has no extension, so it cannot be an image file.
+                    ls.files.add(folderPath + "/" + entry.name);
                 }
             }
 
@@ -148,7 +167,8 @@
     /**
      * Lists folderPath, then recurses into each subfolder found and merges the results with
      * addDirListing. If this folder or any folder below it fails to list, the whole result becomes
-     * null, so listWholeSDCard returns either a complete walk or nothing.
+     * null, so listWholeSDCard returns either a walk through all these folders or nothing. A single
+     * line that listDir cannot read is no such failure; only that entry is missing then.
      */
     private static DirListing recursiveList(String appName, String folderPath, int recurseCount) {
 
@@ -301,4 +321,51 @@
         }
         return hostName;
     }
+
+    /**
+     * One line of a file list: folder,name,size,attribute,date,time. Folder and name may contain
+     * commas themselves, so the name is located from both ends of the line instead of by splitting.
+     */
+    private static class FileListEntry {
+
+        private final String name;
+        private final boolean isFolder;
+
+        private FileListEntry(String name, boolean isFolder) {
+            this.name = name;
+            this.isFolder = isFolder;
+        }
+
+        /**
+         * Returns null if fields are missing, the name is empty or the attribute is not a number
+         */
+        private static FileListEntry parse(String folderPath, String line) {
+            // The folder field has as many commas of its own as the path that was asked for.
+            int folderEnd = line.indexOf(',');
+            for (int i = 0; i < folderPath.length() && folderEnd != -1; i++) {
+                if (folderPath.charAt(i) == ',') {
+                    folderEnd = line.indexOf(',', folderEnd + 1);
+                }
+            }
+
+            // The fields after the name are plain numbers, so they are counted from the right.
+            int nameEnd = line.length();
+            for (int i = 0; i < fileListTrailingFields && nameEnd != -1; i++) {
+                nameEnd = line.lastIndexOf(',', nameEnd - 1);
+            }
+
+            if (folderEnd == -1 || nameEnd <= folderEnd + 1) {
+                return null;
+            }
+
+            String[] numbers = line.substring(nameEnd + 1).split(",", -1);
+            try {
+                int attribute = Integer.parseInt(numbers[1].trim());
+                return new FileListEntry(line.substring(folderEnd + 1, nameEnd),
+                        (attribute & fileListFolderBit) != 0);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
